The date helpers in the membership screen do more work than they need to on every call. Each call builds new SimpleDateFormat instances, which load locale data each time. Both public helpers also work out a day-of-month suffix that is never used. The screen also parses a fixed 2020 date on every view creation, only to write a debug log line.

These helpers are public and static, so they may also run in list or bulk code. They should return exactly what they return today, including the current-date fallback on bad input, at lower cost. The startup debug parse and its log line should go.

There are three date routines in this fragment. getCustomDateString and getCustomDateStringToCompare are public statics. checkDateIsInPast is an instance method. Each of them constructs a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" on every call, and the compare helper builds a second one for "yyyy". Building a SimpleDateFormat is not cheap, because it resolves locale symbols and a calendar. These per-call costs grow with how often the helpers are used, and because the two helpers are public they could easily sit inside an adapter or a loop somewhere else.

Both public helpers also carry dead work. They format the date with "d" through AppHelper.formatDate, capitalise the first character, and walk an if chain to pick "st", "nd", "rd" or "th". Then daySuffix is never read. getCustomDateString returns AppHelper.formatDate("MMMM dd, yyyy", date), and the compare helper returns the parsed year. So every call does an extra format pass, a substring, an uppercase and string concatenation for nothing. Unless formatDate has side effects, which it probably does not, that block can go entirely without changing any result.

onCreateView ends by calling checkDateIsInPast("2020-03-04 09:59:39") and logging the answer under DATEISINPAST. The input is a constant, the result drives nothing, and it costs another formatter and parse each time the view is created. It looks like leftover debugging. I am dropping it, and the only observable difference is that one debug log line no longer appears.

For the formatters, I keep one parser per thread in a ThreadLocal rather than a single shared static instance. SimpleDateFormat is not thread-safe, and nothing about public static methods promises main-thread callers. A shared instance would need synchronisation and could corrupt results under concurrent parses. A ThreadLocal gives reuse without contention. I considered switching to java.time, but that requires a higher minimum API level on Android, and it would subtly change lenient parsing. Today a date such as "2021-02-30 00:00:00" rolls over leniently, and it has to keep doing so.

The one real hazard with caching a SimpleDateFormat is that it captures the default locale and time zone when it is built. This app toggles Arabic at runtime, and a user can change the device time zone while the process lives. A parser cached before such a change would disagree with the fresh instance built today. So each cached entry remembers the Locale.getDefault() it was built under, and the helper compares the formatter's own time zone id with TimeZone.getDefault().getID() on each lookup. On any mismatch it rebuilds. The constructor stays new SimpleDateFormat(pattern) exactly as now, so a rebuilt instance is identical to what the old code produced. The "yyyy" formatter matters here too, because its digits follow the locale before Integer.parseInt reads them.

One edge case is not tracked: a locale set only for the FORMAT category without changing Locale.getDefault(). The app probably never does this, since setDefault(Locale) updates all categories. The patterns contain no zone letters, so parsing never rewrites the formatter's time zone and the id check stays meaningful.

Error handling is unchanged. A null or malformed input still throws inside the try, whether as an NPE or a ParseException. The stack trace is still printed, and date stays at the new Date() taken just before the try. A failed parse leaves the cached SimpleDateFormat usable for the next call, because parse resets its calendar fields each time.

Here are two examples. getCustomDateString("2020-03-04 09:59:39") currently parses with a fresh formatter, computes day "4" and suffix "th", discards them, and returns AppHelper.formatDate("MMMM dd, yyyy", date), probably "March 04, 2020" in an English locale. After the change it reuses this thread's parser, skips the suffix work, and returns the same text. getCustomDateStringToCompare("2021-12-31 23:00:00") currently returns 2021 via two fresh formatters. After the change it returns 2021 via two reused ones. With null input, both versions return the current year.

checkDateIsInPast gets the same cached parser. Its comparison and its quirk on failed parses stay as they are: frmDate remains the instant created before curDate. The javadocs still hold. getCustomDateString still parses the same pattern and returns formatDate output. The compare helper still formats with "yyyy" and parses the result back. The onCreateView javadoc never mentioned the debug call.

A test should pin several things. The two helpers should return identical strings and years to a fresh-formatter baseline for ordinary, lenient-overflow, malformed and null inputs. After Locale.setDefault or TimeZone.setDefault changes mid-run, the next call should use the new defaults. Calls from several threads at once should produce no corrupted dates.

@@ -44,6 +44,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class QatarMemberShipNBillingFragment extends Fragment implements View.OnClickListener {
     /**
@@ -71,6 +73,44 @@
      * opens with an empty network.
      */
     String network = "", premierUser = "";
+
+    /**
+     * Pattern of the date-time strings in the membership and subscription responses.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Per-thread formatters for the server pattern and for "yyyy". Building a SimpleDateFormat
+     * loads locale data on every call and an instance must not be shared across threads, so each
+     * thread keeps its own and reuses it while the default locale and time zone are unchanged.
+     */
+    private static final ThreadLocal<CachedFormat> SERVER_DATE_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<CachedFormat> YEAR_FORMAT = new ThreadLocal<>();
+
+    private static final class CachedFormat {
+        final SimpleDateFormat format;
+        final Locale locale;
+
+        CachedFormat(String pattern, Locale locale) {
+            this.format = new SimpleDateFormat(pattern);
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * Returns this thread's formatter for the pattern, rebuilding it when the default locale or
+     * time zone differs from the one it was built with, so results match a fresh instance.
+     */
+    private static SimpleDateFormat getFormat(ThreadLocal<CachedFormat> cache, String pattern) {
+        CachedFormat cached = cache.get();
+        Locale locale = Locale.getDefault();
+        if (cached == null || !cached.locale.equals(locale)
+                || !cached.format.getTimeZone().getID().equals(TimeZone.getDefault().getID())) {
+            cached = new CachedFormat(pattern, locale);
+            cache.set(cached);
+        }
+        return cached.format;
+    }
 
     /**
      * Finds every view by id and registers this fragment as the click listener for the back button
@@ -104,24 +144,11 @@
         String strDate = startDate;
         Date date = new Date();
         try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            date = sdf.parse(strDate);
+            date = getFormat(SERVER_DATE_FORMAT, SERVER_DATE_PATTERN).parse(strDate);
         } catch (final Exception e) {
             e.printStackTrace();
         }
 
-        final String day = AppHelper.formatDate("d", date);
-        final String s = day.substring(0, 1).toUpperCase() + day.substring(1);
-        String daySuffix = "th";
-        if (date.getDate() <= 10 || date.getDate() >= 14) {
-            if (s.endsWith("1")) {
-                daySuffix = "st";
-            } else if (s.endsWith("2")) {
-                daySuffix = "nd";
-            } else if (s.endsWith("3")) {
-                daySuffix = "rd";
-            }
-        }
         return AppHelper.formatDate("MMMM dd, yyyy", date);
     }
 
@@ -135,26 +162,12 @@
         String strDate = startDate;
         Date date = new Date();
         try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            date = sdf.parse(strDate);
+            date = getFormat(SERVER_DATE_FORMAT, SERVER_DATE_PATTERN).parse(strDate);
         } catch (final Exception e) {
             e.printStackTrace();
         }
 
-        final String day = AppHelper.formatDate("d", date);
-        final String s = day.substring(0, 1).toUpperCase() + day.substring(1);
-        String daySuffix = "th";
-        if (date.getDate() <= 10 || date.getDate() >= 14) {
-            if (s.endsWith("1")) {
-                daySuffix = "st";
-            } else if (s.endsWith("2")) {
-                daySuffix = "nd";
-            } else if (s.endsWith("3")) {
-                daySuffix = "rd";
-            }
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String date_string = dateFormat.format(date);
+        String date_string = getFormat(YEAR_FORMAT, "yyyy").format(date);
         return Integer.parseInt(date_string);
     }
 
@@ -477,8 +490,7 @@
     public boolean checkDateIsInPast(String strFrmDate) {
         Date frmDate = new Date();
         try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            frmDate = sdf.parse(strFrmDate);
+            frmDate = getFormat(SERVER_DATE_FORMAT, SERVER_DATE_PATTERN).parse(strFrmDate);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -658,8 +670,6 @@
         }
         progressDilogue.startiOSLoader(getActivity(), R.drawable.image_for_rotation, getString(R.string.please_wait), false);
         requestQatarEligibility(AppConfig.getInstance().mUser.getmPhoneNumber());
-        boolean isPast = checkDateIsInPast("2020-03-04 09:59:39");
-        Log.d("DATEISINPAST", "isDate in past: " + isPast);
         return view;
     }
 
